The registration screen tests leave real gaps. The 60-second countdown is checked only at its start, at one middle value and after it ends, so the last second before the button returns is never seen. The password rule is checked only on the failing side. Only a ten-digit phone is tried as a bad format. Nothing shows that a user whose SMS code the server rejects can type the right code and still register on the same screen. The tests should cover these cases so a regression in any of them is caught.

Two tests cover the registration screen today. The first goes through the happy path. It types a random phone, fills in the picture code, asks for an SMS code and follows the countdown. Then it types the server's code and registers. The second checks the rejections of the "get SMS" button and then the fixed order of local checks on submit, ending with the server rejecting a made-up code 000000.

The countdown part of the first test idles the main looper for 51 seconds and expects "09秒后重新获取". It then idles 10 more and expects the button to be enabled again with "获取验证码". Those are two snapshots. A change that showed "1秒" without padding, or one that re-enabled the button one second early, would pass both. The only padded value tested is 09, and nothing checks that the button is still disabled in the last second.

I want to follow the countdown more closely but keep the same total time, so the end state is still asserted where it is today. After the count starts at 60, idling 50 seconds should show 60 − 50 = 10, or "10秒后重新获取". That is the last two-digit value with no padding. One more second gives the existing "09秒后重新获取", which is the same 51-second point as now, so that assertion keeps its meaning. Eight more seconds make 59 in total and should show "01秒后重新获取", and the button must still be disabled. A final 2 seconds bring the total to 61, the same as today's 51 + 10. At that point the button is enabled and the label is back. The old comment describes the old 51/10 split and has to be rewritten to match.

The happy path also never checks that the user is logged out before submitting. Without that, the closing checks on user name and token could be satisfied by state left over from somewhere else. A single `assertFalse(xySetting.Instance().isLogin())` just before the register click makes the login clearly a result of the submit. The second test already uses that call at its end.

The order test checks password length only from the failing side: 5 characters and 21 characters both give "请输入6-20位密码". The value 6 is shown to pass, because the next message is the mismatch one. The upper bound of 20 is never shown to pass. So an off-by-one that rejected exactly 20 characters would go unnoticed. I will type a 20-character password with a matching confirmation right after the 21-character case. Since length and confirmation both pass, the next check in the stated order is the SMS code. The key field is still empty at that point, so the message has to be "请输入短信验证码". Then the test goes back to "123456" and "12345" for the mismatch step, so the rest of the sequence is unchanged.

The phone format check is in the same position. Ten digits are rejected, but a number that is too long is never tried. Adding "135111122223", which has twelve digits, right after the ten-digit case and expecting "请输入正确的手机号码" covers both sides of the eleven-digit length. After that the test types the valid number again exactly as now.

The largest gap is recovery after a server rejection. The second test stops once the server answers "短信验证码错误" and the user stays logged out. It never shows that the screen still works afterwards. A user who mistypes the code is the most common real case. If the screen got stuck, for example by leaving the submit button blocked or dropping the form, nothing would catch it. I will add a third test. It sends a real SMS code to a fresh phone, submits a wrong code and sees the rejection. Then it fixes only the code field and submits again, and must end up registered and logged in.

For that test I need the same random, probably unregistered phone that the first test builds inline. Rather than copy the String.format expression and its comment, I will move it into a small private static helper next to `type`, move the comment with it, and have the first test call it. The generated values stay the same: 42 still gives 13500000042, and any draw still gives "135" plus eight padded digits.

In the new test there is a small chance that the server's real code is 000000, which would make the "wrong" code correct. I avoid that by picking 111111 when the real code happens to be 000000 and 000000 otherwise. The test waits for the rejection message with `waitFor`, the same way the second test does. It then asserts that the screen is not finishing and the user is not logged in. The second submit then needs the same evidence as the happy path: the screen finishes, the toast is "注册成功", and the stored user name equals the phone. I leave out the token check here because the first test already covers it, and repeating it adds nothing specific to the retry.

I considered a few other additions that the code seems to invite. One is clicking the SMS button during the countdown to check that it does not resend. Whether the `click` helper respects a disabled view depends on code in the test base that I would still have to check, and the outcome would be unclear. Another is trying a wrong picture code against the server. I do not know what message the server sends for that, and I don't want to invent a string. Everything I add relies only on messages already asserted in this file and helpers it already calls: `start`, `click`, `snackbar`, `waitFor`, `picCode` and `server.smsCode`.

The new test uses the same looper-driven waiting. It waits for the "60秒后重新获取" label before reading the snackbar, just as the first test does. So the snackbar has the send confirmation when it is read, rather than the read racing the network answer. The countdown is left running while the test submits. That matches what a real user does, and it does not affect the submit checks.

To be exact about expected values under the new lines: at 50 seconds the label is "10秒后重新获取", at 51 "09秒后重新获取" as today, at 59 "01秒后重新获取" with the button disabled, and at 61 "获取验证码" with the button enabled. In the order test, a 20-character password with a matching confirmation now gives "请输入短信验证码" where nothing was asserted before. A twelve-digit phone gives "请输入正确的手机号码". All existing assertions stay, with the same texts.

No production code and no shared helper signature changes. Only a private static helper is added in this test class. Each old check is still there: the 51-second "09" assertion, the final enabled state and label, the 5- and 21-character rejections, the ten-digit rejection and the server rejection in the second test. The changes only add checks around them and one new scenario.

@@ -30,13 +30,17 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    // Eight random digits after 135 make a phone that is unlikely to be registered yet; %08d pads
+    // zeros, e.g. 42 gives 13500000042.
+    private static String newPhone() {
+        return "135" + String.format("%08d", new java.util.Random().nextInt(100000000));
+    }
+
     @Test
     public void registersWithPictureAndSmsCodes() {
         ActLogin login = start(ActLogin.class);
         ActReg act = start(ActReg.class);
-        // Eight random digits after 135 make a phone that is unlikely to be registered yet; %08d
-        // pads zeros, e.g. 42 gives 13500000042.
-        String phone = "135" + String.format("%08d", new java.util.Random().nextInt(100000000));
+        String phone = newPhone();
         type(act, R.id.et_nick, "小钱");
         type(act, R.id.et_phone, phone);
         type(act, R.id.et_vc, picCode(act.findViewById(R.id.v_code)));
@@ -46,11 +50,19 @@
         waitFor("countdown", () -> "60秒后重新获取".equals(sms.getText().toString()));
         assertFalse(sms.isEnabled());
         assertEquals("验证码已发送", snackbar(act));
-        // 51 seconds later the count is 60 − 51 = 9, shown zero-padded as 09. Ten more seconds run
-        // it out, which re-enables the button and restores its label.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        // 50 seconds later the count is 60 − 50 = 10, the last value that needs no padding. One
+        // more second gives 9, shown zero-padded as 09.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("10秒后重新获取", sms.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("09秒后重新获取", sms.getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // At 59 seconds one second is left and the button is still disabled.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("01秒后重新获取", sms.getText().toString());
+        assertFalse(sms.isEnabled());
+        // Two more seconds (61 in all) run it out, which re-enables the button and restores its
+        // label.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(sms.isEnabled());
         assertEquals("获取验证码", sms.getText().toString());
 
@@ -58,6 +70,8 @@
         type(act, R.id.et_key, server.smsCode(phone));
         type(act, R.id.et_pwd, "abcdef");
         type(act, R.id.et_pwd_c, "abcdef");
+        // Nobody is logged in until the registration succeeds.
+        assertFalse(xySetting.Instance().isLogin());
         click(act.findViewById(R.id.bt_operate));
         waitFor("registered", act::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -109,12 +123,20 @@
         // Ten digits fails the phone format.
         type(act, R.id.et_phone, "1351111222");
         assertEquals("请输入正确的手机号码", submit(act));
+        // Twelve digits fails it too.
+        type(act, R.id.et_phone, "135111122223");
+        assertEquals("请输入正确的手机号码", submit(act));
         type(act, R.id.et_phone, "13511112222");
         type(act, R.id.et_pwd, "12345");
         assertEquals("请输入6-20位密码", submit(act));
         // 21 characters is one over the 20 limit, just as 5 is one under 6.
         type(act, R.id.et_pwd, "123456789012345678901");
         assertEquals("请输入6-20位密码", submit(act));
+        // Exactly 20 characters is allowed: with a matching confirmation the next failing check
+        // is the SMS code.
+        type(act, R.id.et_pwd, "12345678901234567890");
+        type(act, R.id.et_pwd_c, "12345678901234567890");
+        assertEquals("请输入短信验证码", submit(act));
         type(act, R.id.et_pwd, "123456");
         type(act, R.id.et_pwd_c, "12345");
         assertEquals("两次输入的密码不一致", submit(act));
@@ -131,4 +153,36 @@
         waitFor("server's message", () -> "短信验证码错误".equals(snackbar(act)));
         assertFalse(xySetting.Instance().isLogin());
     }
+
+    @Test
+    public void registersAfterCorrectingARejectedSmsCode() {
+        ActReg act = start(ActReg.class);
+        String phone = newPhone();
+        type(act, R.id.et_nick, "小钱");
+        type(act, R.id.et_phone, phone);
+        type(act, R.id.et_vc, picCode(act.findViewById(R.id.v_code)));
+        TextView sms = act.findViewById(R.id.tv_get_sms);
+        click(sms);
+        waitFor("countdown", () -> "60秒后重新获取".equals(sms.getText().toString()));
+        assertEquals("验证码已发送", snackbar(act));
+
+        // A code that is surely not the one sent: 111111 in the rare case the real one is 000000.
+        String code = server.smsCode(phone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(act, R.id.et_key, wrong);
+        type(act, R.id.et_pwd, "abcdef");
+        type(act, R.id.et_pwd_c, "abcdef");
+        click(act.findViewById(R.id.bt_operate));
+        waitFor("server's message", () -> "短信验证码错误".equals(snackbar(act)));
+        // The screen stays open with the form as typed, and nobody is logged in.
+        assertFalse(act.isFinishing());
+        assertFalse(xySetting.Instance().isLogin());
+
+        // Fixing only the code is enough to register.
+        type(act, R.id.et_key, code);
+        click(act.findViewById(R.id.bt_operate));
+        waitFor("registered", act::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, xySetting.Instance().getUser().getUserName());
+    }
 }
